Aiming a felling fig does more work than it should while the solver runs. Every time the solver asks whether a spot is taken, all figs of all bourgs are walked again and the strike spot of each felling one is rebuilt with trigonometry. Every cell the solver reads also goes through a full level lookup, even when neighbouring cells lie in the same chunk. In busy towns with many figs felling at once this cost multiplies. Make both kinds of query cheap within one aim, with the same trees, standing spots and results as today.

The solver call in sample hands FELL.aim a reader, and the solver asks that reader two kinds of question: what is in a cell, and whether a spot is already taken. Both answers are computed from scratch each time. How often the solver asks is its own affair, but it probably reads a good number of cells around the fig and checks more than one candidate spot, so the cost of a single answer is what this class can bring down.

The taken question is the worse of the two. It fetches the bourgs, goes through every fig in each of them, skips those that are the asking fig, not placed or not in act 52, and for the rest turns mineDir, mineBack and mineSide back into a world position. That takes four trigonometric calls per felling fig with a stored aim, two sines and two cosines of the same angle. Only then does it compare against the spot asked about. When the answer is no, which is the case that lets the solver accept a spot, the whole walk is always completed.

None of that work depends on the spot being asked about. The only inputs that vary between two questions in one solver call are x and z, and they appear only in the final comparison. The positions of the other figs depend on fields that nothing in the reader writes, and the solver is handed only the reader and numbers. So the list of strike spots can be worked out once per call and then compared against as plain numbers.

I want that list built on the first taken question rather than before the solver starts. A fig with no tree around it probably never gets as far as asking about a spot, and building the list up front would make that case slower than it is now. A length of -1 marks the list as not built, and sample sets it back to -1 before each call, so no spots survive from one fig's aim into the next. That reset matters for correctness as well as freshness, because the list leaves out the asking fig and is therefore different for each one.

The spots go into a double array as x, z pairs, kept on the reader and reused between calls. A list of small objects would be easier to read but would allocate on every aim, and this class already reuses its position, solver and reader. The array starts with room for 32 values, so 16 figs, and doubles when full. The length is always even, so checking for a full array once before writing a pair is enough. The length is stored only after the walk finishes, so a walk that fails halfway does not leave a partial list looking complete.

Take a felling fig at px 10.5, pz 20.5 with mineDir 90, mineBack 1.0 and mineSide 0.5. The sine is 1 and the cosine practically 0, so its strike spot comes out at about 11.5, 20.0. Asked about 11.0, 20.3, the present code finds differences of 0.5 and 0.3, both under 0.7, and answers true. Asked about 12.3, 20.0, the difference on x is 0.8 and this fig does not block the spot. The new code stores the same 11.5, 20.0 and compares it in the same way, so both answers hold, but the second question costs two subtractions at most for this fig instead of another rebuild.

A fig whose mineYaw is NaN has no stored aim, and today it counts as standing at its own px, pz. That stays so, because the NaN test moves along with the rebuild. The order in which spots are compared cannot matter either, since the answer is only whether any of them matches. The comparison remains strict and per axis, and its comment about a square rather than a circle belongs next to it in the reader.

For cells, the present read goes through the level for each position, which means finding the chunk again every time. Remembering the chunk of the last cell read removes most of that. In a row from x 12 to x 19 at a fixed z, eight reads mean eight chunk lookups today. With the last chunk kept, there are two: one for x 12 to 15 in chunk 0 and one for 16 to 19 in chunk 1. The shift by 4 also puts negative coordinates in the right chunk, so x -1 belongs to chunk -1 and not to chunk 0.

Reading through the chunk differs from reading through the level in one small way: above or below the build height the level gives void air, while the chunk gives plain air. Neither is a log, leaves or a block that stops motion, so the cell flags are 0 in both cases. If a read lands in a chunk that is not loaded, the client level supplies an empty chunk rather than null, so the null check is needed only for the first read of a call.

The chunk reference must not outlive the solver call, for the same reason the level and the fig are dropped there: a held chunk would keep an old world in memory. I clear it afterwards with the other two, and the comment has to mention it. I also clear it before the call, so that an aim cut short by an exception cannot leave a chunk from another level behind for the next one.

I considered two further savings and leave them out. Remembering the flags per block state would need to notice when the tags change, which is a lot of care for a few tag tests. Dropping spots too far from the fig while gathering would shorten the comparisons, but it relies on exactly how the solver applies MAX_MOVE, and that would have to be checked first. Plain comparisons over the felling figs are cheap enough without it. One cost is worth admitting: when the solver asks only once and the first fig already blocks the spot, the full walk does slightly more than today's early exit.

A test should pin down results rather than speed. Two figs aimed one after the other near the same tree should still choose different spots when the first one's spot counts as taken, which also proves the list is rebuilt for each aim. A tree straddling a chunk border should yield the same yaw, back and side as before. More than 16 felling figs at once should exercise the growth of the array, with the blocking fig placed last so that a lost entry would show up.

@@ -11,6 +11,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+
+import java.util.Arrays;
 
 /**
  * Client side of the shared {@link TreeProbe.Fell} solver: finds a fellable
@@ -39,11 +42,26 @@
     private static final class Reader implements TreeProbe.Fell.Cells {
         ClientLevel l;
         TownClient.Fig self;
+        /** Chunk of the last cell read (null before the first read), and its
+         *  chunk coordinates. */
+        LevelChunk chunk;
+        int cx, cz;
+        /** Strike spots of the other felling figs, as x, z pairs. */
+        double[] spots = new double[32];
+        /** Number of values used in spots, -1 while they aren't gathered for
+         *  the current solver call. */
+        int spotLen = -1;
 
         /** Cell flags: 1 log, 2 leaves, 4 solid non-leaf block. */
         @Override
         public int at(int x, int y, int z) {
-            BlockState s = l.getBlockState(MP.set(x, y, z));
+            // Neighbouring cells mostly share a chunk: look it up only when it changes.
+            if (chunk == null || x >> 4 != cx || z >> 4 != cz) {
+                cx = x >> 4;
+                cz = z >> 4;
+                chunk = l.getChunk(cx, cz);
+            }
+            BlockState s = chunk.getBlockState(MP.set(x, y, z));
             boolean leaves = s.is(BlockTags.LEAVES);
             // Blocks in either log tag count as logs. The flags combine, and leaves never get the
             // solid flag.
@@ -54,7 +72,15 @@
 
         @Override
         public boolean taken(double x, double z) {
-            return TownFellAim.taken(self, x, z);
+            // The other figs' spots don't depend on the spot asked about, so they are worked out
+            // once per solver call, and only if the solver asks at all.
+            if (spotLen < 0) gatherSpots(this);
+            for (int i = 0; i < spotLen; i += 2) {
+                // Spots count as equal within 0.7 blocks on both axes, a square rather than a
+                // circle.
+                if (Math.abs(spots[i] - x) < 0.7 && Math.abs(spots[i + 1] - z) < 0.7) return true;
+            }
+            return false;
         }
     }
 
@@ -80,8 +106,12 @@
         }
         CELLS.l = l;
         CELLS.self = f;
+        // nothing kept from the previous fig's call
+        CELLS.chunk = null;
+        CELLS.spotLen = -1;
         boolean found = FELL.aim(CELLS, x, y, z, yawDeg, REACH, HIT_R, HIT_U, MAX_MOVE);
-        // The reader holds the level and fig only during the solver call.
+        // The reader holds the level, chunk and fig only during the solver call.
+        CELLS.chunk = null;
         CELLS.l = null;
         CELLS.self = null;
         if (!found) return true; // chunks were there: nothing fellable in reach
@@ -97,26 +127,31 @@
         return true;
     }
 
-    /** Whether another placed fig that is felling (act 52) already stands at
-     *  this spot. */
-    private static boolean taken(TownClient.Fig self, double x, double z) {
+    /** Collects into the reader the spots where the other placed figs that are
+     *  felling (act 52) stand. */
+    private static void gatherSpots(Reader r) {
+        double[] spots = r.spots;
+        int n = 0;
         for (TownClient.Bourg b : TownClient.bourgs()) {
             for (TownClient.Fig o : b.figs) {
-                if (o == self || !o.placed || o.act != 52) continue;
+                if (o == r.self || !o.placed || o.act != 52) continue;
                 double ox = o.px, oz = o.pz;
                 if (!Float.isNaN(o.mineYaw)) {
                     // rebuild its strike spot from its stored aim
                     double a = Math.toRadians(o.mineDir);
+                    double sin = Math.sin(a), cos = Math.cos(a);
                     // Inverse of the projection in sample: offset = side · right − back · forward,
                     // using the fig's mineDir.
-                    ox += Math.sin(a) * o.mineBack - Math.cos(a) * o.mineSide;
-                    oz -= Math.cos(a) * o.mineBack + Math.sin(a) * o.mineSide;
+                    ox += sin * o.mineBack - cos * o.mineSide;
+                    oz -= cos * o.mineBack + sin * o.mineSide;
                 }
-                // Spots count as equal within 0.7 blocks on both axes, a square rather than a
-                // circle.
-                if (Math.abs(ox - x) < 0.7 && Math.abs(oz - z) < 0.7) return true;
+                // The length is even, so there is room for a whole pair or for nothing.
+                if (n == spots.length) r.spots = spots = Arrays.copyOf(spots, n * 2);
+                spots[n++] = ox;
+                spots[n++] = oz;
             }
         }
-        return false;
+        // set last: a walk that fails halfway doesn't count as gathered
+        r.spotLen = n;
     }
 }
